When the document is zoomed in, a fling should stay within the page or pair the reader is on. In many layouts it is instead limited to a different slot, so the view runs off to other pages. In one view mode a short list of pairing flags can even make the fling throw. Similarly, a position exactly on the edge shared by two slots is sometimes credited to the left one and sometimes to the right one. Flings should be limited to the slot that really holds the current page, and a shared edge should always belong to the slot on its right, in both reading directions.

The zoomed-in branch of onFling needs the slot the reader is on, because minX comes from that slot's start and maxX keeps the right view edge inside it. What it has is currentPageNo, a page number, and it uses that directly as an index into slots. This is only right while every slot up to that page holds one page. As soon as one earlier slot holds a pair, page numbers run ahead of slot indices and the fling is limited to a slot further along the strip.

There is one correction, for Global.def_view equal to 6 with a view wider than tall: add one and halve. That formula fits a single shape, a lone first page followed by pairs, where page 3 does sit in slot 2. It does not fit a document paired from the first page, nor one where single pages are mixed in later. It also reads reversePairFlags with the page number before any conversion, although the formula itself treats page numbers and slot indices as different things. With an array holding just one false entry and the reader on page 1, reversePairFlags[1] is out of range and the fling throws.

Take a view 1000 wide in that mode, reversePairFlags null, six pages in three pairs, each slot 2400 wide at the current zoom and reading left to right. The slots run 0 to 2400, 2400 to 4800 and 4800 to 7200. On page 3 the reader is in the middle slot, index 1. The present lines turn 3 into 4 and then 2, so minX becomes 4800 and the fling is bounded by the last pair. In any other mode slotIndex stays 3, which is not below slots.length, so the limits are the whole content, 0 to 6200. With a lookup by page the index is 1 in both cases, minX is 2400 and the furthest the view goes is 3800.

Patching the formula does not appeal to me. A correct one has to replay the pairing choices slot by slot, for both orientations, and stay in step with the layout forever. The slots already record the outcome: each carries pageIndex and secondPageIndex. Searching them for the page gives the right index whatever the flags, orientation or view mode, and the Global.def_view test is no longer needed in that place.

Another route is to find the slot from the scroll position instead. I prefer to keep currentPageNo as the input, since that is what the branch uses today, and a position can straddle two slots in the middle of a drag. The lookup does assume that currentPageNo uses the same zero-based numbering as pageIndex. The existing slots[slotIndex] access and the halving formula both point that way, but it is worth a quick check in the base class.

The lookup has to compare both entries of a slot. In right-to-left layouts the pair is probably swapped so that pageIndex names the left-hand page, so I cannot assume pageIndex is the lower number. A lone page has secondPageIndex -1, which means a page number of -1 would match any single-page slot; rejecting negative numbers first avoids that. When nothing matches, the method answers -1 and onFling keeps the whole content range, which is what it already does for an index that is too large. A linear scan is enough, because it runs once per fling.

The other half of the problem is which slot a position belongs to. In getPageIndexAt a slot is rejected only when x is greater than s.end, so a slot claims its own end coordinate, and the next one claims the same value as its start. Which of them wins depends on where the binary search lands first. In the example, x 2400 gives the middle slot, because mid is 1 and that slot starts there. But x 4800 also gives the middle slot, because 4800 is not greater than its end, and the answer is a page of the second pair although the third pair begins there. The current page probably comes from this method, so a wrong answer there would also limit a fling to the wrong slot.

Making the test x >= s.end in both branches settles this: 4800 moves on to the last slot and yields page 4. In the right-to-left branch the same comparison sends the search towards lower indices, which is where the slot on the right lives. The coordinate at the very end of the content now matches no slot and takes the documented fallback: the last page when reading left to right, page 0 when mirrored. Those are the pages at that end of the strip, so the result is sensible.

I leave the test that chooses the second page inside a pair as it is. It only decides between two pages of the same slot, so it cannot affect which slot limits a fling.

Tests should pin down the fling limits for both pages of a pair, with pairing from the first page, with a lone first page, and with a flags array shorter than the page count. The lone-first-page case should still put page 3 in slot 2. For positions, I would check every shared edge with at least three slots, one pixel before it and exactly on it, in both reading directions. Two slots are not enough, because in the mirrored order the search already starts at the correct one.

@@ -49,7 +49,8 @@
     private boolean centerPages;
 
     /**
-     * Binary-searches slots for the one covering the scrolled x position; within a paired slot, an
+     * Binary-searches slots for the one covering the scrolled x position. A slot covers its start
+     * but not its end, so an edge shared by two slots belongs to the right one. Within a pair, an
      * x past the right edge of the page in pageIndex selects the second page. With no pages it
      * returns -1; if no slot matches it returns page 0 when the search fell off the low end and
      * the last page otherwise.
@@ -67,7 +68,7 @@
                 int mid = (start + end) >> 1;
                 Slot s = slots[mid];
                 if (x < s.start) end = mid - 1;
-                else if (x > s.end) start = mid + 1;
+                else if (x >= s.end) start = mid + 1;
                 else {
                     PageSlot ps0 = pages[s.pageIndex];
                     if (s.secondPageIndex >= 0 && x > ps0.getLeft() + ps0.getWidth()) {
@@ -82,7 +83,7 @@
                 int mid = (start + end) >> 1;
                 Slot s = slots[mid];
                 if (x < s.start) start = mid + 1;
-                else if (x > s.end) end = mid - 1;
+                else if (x >= s.end) end = mid - 1;
                 else {
                     // After mirroring, pageIndex holds the left-hand page of a pair, so the same
                     // edge test still picks the right-hand page.
@@ -341,7 +342,24 @@
     }
 
     /**
-     * When zoomed past the minimum, runs a free fling clamped to the current slot; otherwise
+     * Returns the index in slots of the slot holding the given page, either alone or as one half
+     * of a pair, or -1 when no slot holds it. Pairing can differ from slot to slot, so the index
+     * cannot be computed from the page number alone.
+     */
+    private int findSlotOfPage(int pageNo) {
+        // Single-page slots carry secondPageIndex -1, which a negative page number must not match.
+        if (pageNo < 0) return -1;
+        for (int i = 0; i < slots.length; i++) {
+            Slot s = slots[i];
+            // Either entry may be the lower page number, since mirroring swaps the pair.
+            if (s.pageIndex == pageNo || s.secondPageIndex == pageNo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * When zoomed past the minimum, runs a free fling clamped to the slot that holds the current
+     * page; otherwise
      * treats a horizontal swipe as a page turn that scrolls to the neighbouring slot. Returns true
      * when it started a scroll.
      */
@@ -359,17 +377,11 @@
                 int minX = 0;
                 int maxX = contentWidth - viewWidth;
                 int maxY = contentHeight - viewHeight;
-                int slotIndex = currentPageNo;
-                // In this mode with a landscape view, the page number is turned into a slot index
-                // by (n + 1) / 2 unless its flag is false; e.g. page 3 gives slot 2.
-                if (Global.def_view == 6 && viewWidth > viewHeight) {
-                    if (reversePairFlags == null || reversePairFlags[slotIndex]) {
-                        slotIndex++;
-                        slotIndex /= 2;
-                    }
-                }
-                // When the index is out of range, the bounds stay at the whole content width.
-                if (slotIndex < slots.length) {
+                // Page numbers run ahead of slot indices once a slot holds a pair, so the slot is
+                // looked up by page; e.g. with every page paired, page 3 is in slot 1.
+                int slotIndex = findSlotOfPage(currentPageNo);
+                // When no slot holds the page, the bounds stay at the whole content width.
+                if (slotIndex >= 0) {
                     Slot slot = slots[slotIndex];
                     minX = slot.start;
                     // maxX keeps the right view edge inside the slot.
